Several checks in the actor rules tests compare vectors with a bare assertTrue around epsilonEquals. When one of them fails, JUnit reports only an AssertionError, with no hint of which axis was off or what value came back. Each rotated-bounds check and each target-reach check also repeats the same setup by hand. The tests should be easier to read and extend, and their failures should name what was expected and what arrived. Every case must keep its current tolerance, and nothing may be dropped or loosened.

Three assertions in this class share one weakness. In the queue test, the turned piece's centre is checked with `assertTrue(centre(turned).epsilonEquals(100, 570, 0.01f))`. The rotated-bounds test does the same twice, through `getRotatedBounds().epsilonEquals(...)` at 90 and at 45 degrees. In each case a boolean is handed to assertTrue, so a failure says nothing useful. If the 45-degree bounds came back as 106.2 by 106.07, the report would just be an AssertionError with no message. To see which side was wrong, someone would have to rerun the test under a debugger.

The repetition has the same shape in each test. The rotated-bounds test alternates setRotation with an epsilon check on getRotatedBounds. The target test builds one Actor and then twice sets its position relative to the target's own 300, 600 corner. It spells that corner out as literals, 300 + 59.9f and 600 - 60, even though the target already knows where it is. Any new angle or new offset would repeat the same pattern again.

I want one small assertion that compares a vector axis by axis. It should use assertEquals with a delta and a message naming what is being checked. JUnit's float assertEquals passes when the absolute difference is at most the delta. libgdx's Vector2.epsilonEquals fails only when the difference is greater than epsilon, so it also passes at exactly epsilon. That makes the new check the same bound, not a looser one. Each test keeps its own tolerance: 0.01 for the turned centre and 0.001 for the bounds.

On top of that sit two thin helpers. One sets a rotation and asserts the rotated bounds through the vector assertion. The other places a fresh Actor at an offset from the target's getX and getY and returns what isTargetRiched says. For the target, getX returns the 300f that setBounds stored, so 300f + 59.9f gives the same float as the literal sum does now. The second probe sets both coordinates either way, so using a fresh Actor instead of reusing one changes nothing.

I considered moving the two exact centre checks into the new assertion too, the ones that use assertEquals with new Vector2(100, 210). I am leaving them as they are. Vector2.equals compares the float bits exactly, and even a zero delta would treat -0 and 0 as equal. That would be a slight loosening, and these checks pin the slot positions exactly on purpose. A custom assertion that copied the bit comparison would add code without making those messages clearer, because assertEquals on two Vector2s already prints both values.

Here is how the examples behave. At 90 degrees on a 100 by 50 actor, the expected bounds are 50 by 100. Today a wrong result reports only that an assertion failed. With the change, a height of 99 would fail with a message like "bounds at 90.0 y" expected 100.0 but was 99.0. At 45 degrees the side is 150 / sqrt(2), about 106.07, on both axes. The tolerance stays 0.001, and a failure names the axis. For the target, an offset of (59.9, 0) still puts the probe at 359.9, 600 and must count as reached. An offset of (0, -60) still puts it at 300, 540 and must not.

A few things stay the same. The Actor import is still needed by the reach helper, and assertTrue and assertFalse are still used throughout. getRotatedBounds and GameHost.centre both probably return Vector2, since the current code calls epsilonEquals with two coordinates on them. Under that assumption the vector assertion takes their results directly. The comment explaining the half-width offsets in the target test is still accurate and stays with the two calls it describes. The queue test and the screen-state test keep their exact checks untouched, apart from the single turned-centre line.

No behaviour under test changes, and neither does the count of cases. The turned-centre check, the two bounds checks and the two reach checks all remain, with the same inputs and the same tolerances. Only their failure reports are richer now, and adding another rotation angle or target offset takes a single line.

@@ -35,6 +35,24 @@
         return piece;
     }
 
+    private static void assertVector(String what, float x, float y, float epsilon, Vector2 actual) {
+        // Each axis on its own, so a failure names the axis and shows the value that came back.
+        assertEquals(what + " x", x, actual.x, epsilon);
+        assertEquals(what + " y", y, actual.y, epsilon);
+    }
+
+    private static void assertRotatedBounds(ActorRotated actor, float rotation, float width, float height) {
+        actor.setRotation(rotation);
+        assertVector("bounds at " + rotation, width, height, 0.001f, actor.getRotatedBounds());
+    }
+
+    private static boolean reachedFrom(ActorPazzleTarget target, float dx, float dy) {
+        // A plain actor placed at the given offset from the target's own position.
+        Actor moved = new Actor();
+        moved.setPosition(target.getX() + dx, target.getY() + dy);
+        return target.isTargetRiched(moved);
+    }
+
     @Test
     public void panelQueueScalesWidePiecesCentresThemAndCountsBatches() {
         LeftPanelQueue queue = new LeftPanelQueue();
@@ -50,7 +68,7 @@
         assertEquals(0.5f, wide.getScaleX(), 0.001f);
         assertEquals(1f, pieces[1].getScaleX(), 0.001f);
         assertEquals(new Vector2(100, 210), centre(wide));
-        assertTrue(centre(turned).epsilonEquals(100, 570, 0.01f));
+        assertVector("turned centre", 100, 570, 0.01f, centre(turned));
         assertFalse(pieces[4].isVisible());
 
         // isEmpty turns true only once every shown piece is removed, while isGameOver stays false
@@ -75,13 +93,10 @@
     public void targetIsReachedOnlyWithinHalfItsWidth() {
         ActorPazzleTarget target = new ActorPazzleTarget(null, 1, 0);
         target.setBounds(300, 600, 120, 120);
-        Actor moved = new Actor();
         // Offsets are between the two actors' positions: 59.9 across is under half the 120 width
         // and counts, while 60 down reaches the half and does not.
-        moved.setPosition(300 + 59.9f, 600);
-        assertTrue(target.isTargetRiched(moved));
-        moved.setPosition(300, 600 - 60);
-        assertFalse(target.isTargetRiched(moved));
+        assertTrue(reachedFrom(target, 59.9f, 0));
+        assertFalse(reachedFrom(target, 0, -60));
     }
 
     @Test
@@ -90,11 +105,9 @@
         actor.setSize(100, 50);
         // At 90 degrees width and height swap; at 45 degrees each side of the box is (100 + 50)
         // times cos 45, that is 150 divided by the square root of 2, about 106.07.
-        actor.setRotation(90);
-        assertTrue(actor.getRotatedBounds().epsilonEquals(50, 100, 0.001f));
-        actor.setRotation(45);
+        assertRotatedBounds(actor, 90, 50, 100);
         float side = 150 / (float) Math.sqrt(2);
-        assertTrue(actor.getRotatedBounds().epsilonEquals(side, side, 0.001f));
+        assertRotatedBounds(actor, 45, side, side);
     }
 
     @Test
